When a VIP privilege row looks wrong, the holder leaves nothing in the log to explain it. A refresh leaves the icon alone, so an item whose image has changed keeps the old picture silently. An item with image id 0 binds without a word, and a layout lacking one of the two views is only discovered when a later bind crashes. We want log output that says what each bind and refresh worked with, plus warnings for those three cases. What the row displays must not change, and scrolling should cost next to nothing when debug output is off.

The row has three visible parts: a caption, a border colour and an image. A full bind sets all of them by calling bindText and then bindImage. A refresh calls only bindText, and the comment there says outright that a changed image id shows only after a full bind. That is a deliberate shortcut, but it means the screen and the item can disagree, and nothing in the code notices when they do.

The same silence covers two other cases. bindImage hands whatever id the item supplies straight to the icon, so an id of 0, which is what an int field holds if nobody sets it, goes through like any other. And onInitViews casts the results of find and stores them; if find gives back null for an id the layout lacks, which is probably how it behaves, the cast accepts it and the trouble waits until a bind dereferences the field.

There is already a tag field holding the class's simple name, clearly meant for logging, so I build on it rather than invent another. It cannot stay as it is, though. It is an instance field with an initializer, and instance initializers run only after the base constructor returns. If the base class calls onInitViews from its constructor, which is plausible for a holder and which I would have to check, tag is still null at that moment.

Making it a static TAG removes the question, because static fields are set at class load. The old field is private, so the rename reaches nobody else. The simple name is 19 characters, which stays under the 23 that older platform versions accept in Log.isLoggable, so the check cannot throw on account of its length.

To tell whether a refresh leaves an outdated picture, the holder has to remember which id it last gave the icon. I keep that in an int, shownImgId, stored right after setImageResource returns. If that call throws, the stored id is untouched and still describes the last call that succeeded. The field deliberately has no initializer, for the same constructor reason as above: writing = 0 would run late and could wipe a value stored earlier.

An obvious alternative is to have the refresh call bindImage too, which would make the outdated picture impossible. I leave that alone. The comment shows that skipping the image is intended, and redrawing it would change what a refresh does on screen, whereas what is wanted here is an explanation of what happened. With the warning in place, anyone deciding whether the shortcut is worth keeping can see how often it actually matters.

Take an item bound with image id 0x7f020010 whose data later carries 0x7f020011, followed by a refresh. Under the present lines the icon keeps the first image and the log stays empty. Under the new lines the icon still keeps the first image, but warnIfImageStale compares the two ids, finds them different and writes a warning giving the caption, the shown image and the wanted one. If the ids are equal, it writes nothing.

Now take an item whose id is 0. Today setImageResource(0) is called and that is the end of it. With the new lines the call is still made with 0, and a warning beginning "bind: image id is 0 for" follows with the caption. A later refresh of the same item is quiet, since 0 equals the remembered 0; the one report per bind is enough.

A raw id such as 0x7f020010 is hard to use in a log, because resource ids can shift from build to build. describeImage therefore looks up the resource entry name and prints it with the hex value beside it. That lookup throws Resources.NotFoundException for an id the app does not have, and a diagnostic must never bring down a bind, so I catch exactly that exception and print unknown with the hex value. Zero is answered as none before any lookup.

The general line, written by logRow at the end of both paths, carries the caption, the state, the item's image and the shown image. State is printed as checked, unchecked or none. I keep none separate because a row without any state and a row with an unchecked one should both end up with the white border, going by the class comment, and a reader of the log may well need to know which of the two it was.

Rows are bound while a list scrolls, so cost matters. logRow returns at once unless Log.isLoggable says debug is on for this tag, and by default the platform answers no at that level. Only past that check are strings built and names looked up. Someone investigating turns it on with the usual log.tag property for the tag. The warnings are not behind the check, because they describe a real mismatch; on a healthy row they cost a comparison each.

For the missing views, warnIfMissing runs directly after both lookups and names the id as it is spelled in the resources, together with the root view. It does not throw. A bind against such a layout fails as it does today, with the same exception, but the log then already says which view was absent. A view of the wrong type still fails in the cast, and that exception is explicit enough by itself.

One case may look like a false alarm: a refresh arriving before any bind. The remembered id is then 0, so an item with a real image triggers the warning with shown=none. I think that is right, because the holder has indeed never given the icon an image at that point. The warning also repeats on each refresh until a full bind happens, which is accurate, since every one of those refreshes leaves the old picture in place.

VipPermissonAdapter constructs the holder from a view and a context, and that construction stays as it is. A test should bind an item, change its image id, refresh, and check for one warning while setImageResource has been called only once; a second bind followed by a refresh should be quiet. It should also bind an id of 0, and an unknown id with debug on, and confirm that neither throws. The class comment gains a sentence on what is reported, so the messages are easy to find from the code.

@@ -3,11 +3,15 @@
  * item's state is checked and white otherwise. onInitViews finds the two views; onBindItem sets
  * caption, border and image, while onRefreshView redraws only caption and border. onDestroy runs
  * the recycle hook and then clears both view fields, so no bind may follow it. Each lifecycle
- * method first passes an AspectJ join point to TestReader's before method.
+ * method first passes an AspectJ join point to TestReader's before method. Debug lines report each
+ * bind and refresh; warnings report a view missing from the layout, an item whose image id is 0,
+ * and a refresh that leaves an outdated image on the icon.
  */
 package app.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +36,11 @@
     private static JoinPoint.StaticPart bindImagePart = null;
     CircleImageView icon;
     TextView title;
-    private final String tag = VipPermissionHolder.class.getSimpleName();
+    // Static, so it is already set should the base constructor call onInitViews.
+    private static final String TAG = VipPermissionHolder.class.getSimpleName();
+    // Image id last given to the icon, 0 until the first bind. It has no initializer, since one
+    // would run after the base constructor and wipe an id stored during it.
+    private int shownImgId;
 
     static {
         // Fills the static parts at class load, before any instance method uses them.
@@ -74,6 +82,9 @@
         // Each cast throws ClassCastException if the layout holds another view type under that id.
         icon = (CircleImageView) find(R.id.item_vip_permisson_iv);
         title = (TextView) find(R.id.item_vip_permisson_tv);
+        // A missing view would otherwise show up only as a crash in a later bind.
+        warnIfMissing(icon, "item_vip_permisson_iv", view);
+        warnIfMissing(title, "item_vip_permisson_tv", view);
 
     }
 
@@ -85,6 +96,7 @@
         // not change the result.
         bindText();
         bindImage();
+        logRow("bind");
     }
 
     private void bindText() {
@@ -107,7 +119,69 @@
         TestReader.aspectOf().before(point);
         VipExplainItem item = getItem().getData();
         // The item supplies a drawable resource id, which is set directly on the icon.
-        icon.setImageResource(item.getImgId());
+        int imgId = item.getImgId();
+        icon.setImageResource(imgId);
+        // Remembered so that a refresh can tell whether the icon still matches its item.
+        shownImgId = imgId;
+        if (imgId == 0) {
+            Log.w(TAG, "bind: image id is 0 for '" + item.getTitle() + "'");
+        }
+    }
+
+    // Diagnostics: these methods only read the item and the views, they never change the row.
+
+    // Names a view that the layout does not contain, together with the root that was searched.
+    private void warnIfMissing(View found, String idName, View root) {
+        if (found == null) {
+            Log.w(TAG, "init: layout has no " + idName + ", binding will fail, root=" + root);
+        }
+    }
+
+    // Reports an icon that still shows another image than the one its item asks for.
+    private void warnIfImageStale() {
+        VipExplainItem item = getItem().getData();
+        int wantedImgId = item.getImgId();
+        if (wantedImgId != shownImgId) {
+            Log.w(TAG, "refresh: outdated image kept for '" + item.getTitle() + "'"
+                    + ", shown=" + describeImage(shownImgId)
+                    + ", wanted=" + describeImage(wantedImgId));
+        }
+    }
+
+    // Writes one debug line with the values that decide how the row looks.
+    private void logRow(String step) {
+        // Rows are bound while scrolling, so no text is built unless debug output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        VipExplainItem item = getItem().getData();
+        Log.d(TAG, step + ": title='" + item.getTitle() + "'"
+                + ", state=" + describeState()
+                + ", image=" + describeImage(item.getImgId())
+                + ", shown=" + describeImage(shownImgId));
+    }
+
+    // Keeps a missing state apart from an unchecked one, although both look the same on screen.
+    private String describeState() {
+        ItemState state = getItem().getState();
+        if (state == null) {
+            return "none";
+        }
+        return state.isChecked() ? "checked" : "unchecked";
+    }
+
+    // Gives the resource name next to the hex id, as ids can differ from build to build.
+    private String describeImage(int imgId) {
+        if (imgId == 0) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(imgId);
+        try {
+            return getMyContext().getResources().getResourceEntryName(imgId) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A log line must not break the bind, so an unknown id is only reported as such.
+            return "unknown(" + hexId + ")";
+        }
     }
 
     @Override
@@ -126,8 +200,11 @@
     protected void onRefreshView() {
         JoinPoint point = Factory.makeJP(refreshViewPart, this, this);
         TestReader.aspectOf().before(point);
-        // Skips bindImage, so a changed image id shows only after a full bind.
+        // Skips bindImage, so a changed image id shows only after a full bind; until then each
+        // refresh warns about it.
         bindText();
+        warnIfImageStale();
+        logRow("refresh");
     }
 
     @Override
